The round-trip test for config files leaves parts of what it writes unchecked. It never confirms that the first section keeps its name with no id, or that the second, empty instance comes back with no sections. For the last repeated section it checks only the missing id, not its name or value. Nothing covers the common maintenance path either: loading a config and saving it unchanged should give back the very same file. Otherwise untouched configs churn on every save. The test should pin these down, and the existing checks should all stay.

The existing round-trip test builds an `AgentConfig` with an unnamed instance holding three sections and a second, empty instance named "second instance". It writes the config with `ConfigWriter.writeStream`, parses it back with `ConfigParser.parseConfigFile`, and compares parts of the result. For the GENERAL section it compares the entry map and the key order. For the middle SERVERS section it checks name, id and value. For the third section only `getId()` is checked for null. The second instance is checked by name and nothing else.

That leaves gaps the writer or parser could fall into unnoticed. If the parser lost a section name for a section without an id, or invented an id, the GENERAL checks would still pass, because they look only at entries. If the parser attached trailing sections to the wrong instance, so that the second instance picked up a section, the size check of 3 on the first instance would catch only part of it. And the third section, whose id was set explicitly to null and whose value is "h" + null, i.e. "hnull", is never checked by value or name. An id-less SERVERS section following an id-bearing one is exactly where a parser could merge or misname things.

I want to tighten these checks inside the existing test rather than start a new one, because the config it builds already has the tricky shapes. After the instance-name checks I assert that the second instance's `getSections()` is empty. Right after fetching `general` I assert its name is "GENERAL" and its id is null. The lone null-id assertion on the third section becomes a local `third`, checked for name "SERVERS", null id and SERVER_HOST equal to "hnull". The null-id check stays, so no existing check gets looser.

The second need is stability. Today nothing says that saving a parsed config without changes reproduces the file. A plausible regression is a writer that escapes a value slightly differently on the second pass, for example doubling a backslash already in "x=y\\z", or normalising the "\r\n" in a multi-line note. Each read would still look right in the round-trip test, but the file on disk would drift with every save. The sharpest way to catch that is to compare bytes. Write a config once, parse it, write the parsed result to a second file, and assert both files are byte-for-byte equal with `assertArrayEquals`. Comparing parsed structures a second time would be weaker, because two different texts can parse to the same map. I probably also need the writer to emit nothing time-dependent, such as a timestamp header. That still has to be checked, and if it does, this test rightly exposes it as churn.

For the new test I keep the config small but awkward. One named instance "only" holds a GENERAL section with the key "KEY=ODD\\" and value "x=y\\z", which exercise escaping of the separator and the backslash, plus "NOTE" with "two\nlines\r\n" for line-break handling. `createInstance` returns an `InstanceConfig`, as the first test already uses, so I can call `addSection` on it directly. The test parses from a `FileInputStream` it closes in a finally block. The parser may close the stream already, but closing a `FileInputStream` twice is harmless. The first test's unclosed stream I leave alone, since it is not part of this task.

Reading a whole file into bytes needs a small private helper, `readBytes`. The file sticks to raw casts and plain java.io, so the code base may target an older Java. I therefore avoid `java.nio.file.Files` and use a buffer loop into a `ByteArrayOutputStream`. That brings in the imports for `assertArrayEquals`, `ByteArrayOutputStream` and `IOException`. Nothing in production code changes, and the empty-file test stays as it is.

As for values: under the current test, a parser that dropped the name of the GENERAL section would pass. With the new assertion `assertEquals("GENERAL", general.getName())`, it fails. Suppose the writer turned "x=y\\z" into one text on the first save and a differently escaped text on the second save of the parsed value. Today nothing notices. With the new test the two byte arrays differ and `assertArrayEquals` reports the first differing index.

@@ -1,12 +1,15 @@
 package com.ibm.tivoli.monitoring.deployment.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -45,15 +48,21 @@
 		InstanceConfig first = (InstanceConfig) read.getInstances().get(0);
 		assertNull(first.getName());
 		assertEquals("second instance", ((InstanceConfig) read.getInstances().get(1)).getName());
+		assertTrue(((InstanceConfig) read.getInstances().get(1)).getSections().isEmpty());
 		assertEquals(3, first.getSections().size());
 		ConfigSection general = (ConfigSection) first.getSections().get(0);
+		assertEquals("GENERAL", general.getName());
+		assertNull(general.getId());
 		assertEquals(plain.getEntries(), general.getEntries());
 		assertEquals(Arrays.asList("HOST", "KEY=ODD\\", "PASSWORD", "NOTE", "EMPTY"), Arrays.asList(general.getEntries().keySet().toArray()));
 		ConfigSection second = (ConfigSection) first.getSections().get(1);
 		assertEquals("SERVERS", second.getName());
 		assertEquals("first=1", second.getId());
 		assertEquals("hfirst=1", second.getEntries().get("SERVER_HOST"));
-		assertNull(((ConfigSection) first.getSections().get(2)).getId());
+		ConfigSection third = (ConfigSection) first.getSections().get(2);
+		assertEquals("SERVERS", third.getName());
+		assertNull(third.getId());
+		assertEquals("hnull", third.getEntries().get("SERVER_HOST"));
 	}
 
 	@Test
@@ -62,4 +71,42 @@
 		new ConfigParser().parseConfigFile(new ByteArrayInputStream(new byte[0]), read);
 		assertTrue(read.getInstances().isEmpty());
 	}
+
+	@Test
+	public void rewritingAParsedConfigGivesTheSameFile() throws Exception {
+		AgentConfig config = new AgentConfig();
+		ConfigSection section = new ConfigSection("GENERAL");
+		section.writeEntry("KEY=ODD\\", "x=y\\z");
+		section.writeEntry("NOTE", "two\nlines\r\n");
+		config.createInstance("only").addSection(section);
+
+		File written = new File(tmp.getRoot(), "written.txt");
+		new ConfigWriter().writeStream(written.getPath(), config);
+		AgentConfig read = new AgentConfig();
+		FileInputStream in = new FileInputStream(written);
+		try {
+			new ConfigParser().parseConfigFile(in, read);
+		} finally {
+			in.close();
+		}
+		File rewritten = new File(tmp.getRoot(), "rewritten.txt");
+		new ConfigWriter().writeStream(rewritten.getPath(), read);
+
+		assertArrayEquals(readBytes(written), readBytes(rewritten));
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
